Tree rows in the organisation-structure list are indented by a fixed 60 raw pixels per level. On a low-density screen that is a very wide step, and on a high-density one it is barely visible. Deep trees also run out of room on narrow screens. Screens that use this adapter cannot choose a different step today.

It should be possible to set the per-level indent when the adapter is created or later, either in pixels or in density-independent units, and have the rows redraw. Code that does not ask for this must keep today's 60-pixel step.

Today `convert` sets the left padding of `ll_main` to `60 * (item.level - 1)`. The comment above it spells out the rule: level 1 gets no indent, each further level adds 60 pixels, and level 2 gets 60. The 60 is a bare literal in pixels, not a dimension resource and not a dp value. It has one global meaning for every screen that builds this adapter, and nothing outside the class can influence it.

That is a real gap for a tree view. Raw pixels scale badly across densities. A level-3 department gets 120 pixels whatever the device, which is a generous step on a 1x screen and a cramped one on a 3x screen. A caller that wants a tighter or wider tree has no option other than copying the adapter or subclassing it to override `convert`.

I want the step to be a setting on the adapter. Its default is exactly what the literal gives now, so the existing construction in the regions activity, `new ZzjgAdapter(zlist)`, keeps drawing identical rows. I put the default in a public constant `DEFAULT_INDENT_PER_LEVEL = 60` and hold the current value in a private `indentPerLevel` field initialised from it. The padding line then multiplies by that field instead of the literal. I also update the comment above it so it no longer claims a fixed 60. It now says 60 is the default, which is still true for the level-2 example it gives.

I see three ways to set the value. The first is a second constructor taking the indent alongside the data list; it delegates to the existing one and then applies the value. The second is `setIndentPerLevel(int)` in pixels. The third is `setIndentPerLevelDp(float)`, which converts with `TypedValue.applyDimension` using `Resources.getSystem().getDisplayMetrics()` and rounds to whole pixels. I use the system resources rather than an adapter context because the base adapter only learns its context when view holders are created. The system display metrics carry the same density and are available immediately, including inside the constructor. That choice needs two new imports, `android.content.res.Resources` and `android.util.TypedValue`. A getter is there so a caller can read the value back.

A dimension resource on the layout was the other option the code suggests. But the indent is computed in code from `level`, so a resource would still need a code path to read it. It would also force every user of this layout to share one value, which is the problem I am trying to remove.

The pixel setter rejects negative values with an `IllegalArgumentException`, because a negative step would shift deeper rows left of their parents. The dp setter routes through it, so a negative dp that rounds to a negative pixel value is rejected the same way. When the new value equals the current one the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen pick up the new padding. When called from the constructor there is no observer yet, so the notify does nothing harmful. I leave level values below 1 alone: `item.level - 1` still goes negative for level 0, as it does now with 60. Changing that is a separate question.

Some worked values. A level-3 item under the present lines gets padding 60 × 2 = 120. With `setIndentPerLevel(24)` it gets 24 × 2 = 48. With `setIndentPerLevelDp(20)` on a density-3 device, 20 dp becomes 60 pixels, so level 3 gets 120 again. On a density-1.5 device the same call gives 30 pixels per level and 60 for level 3. A level-1 item gets 0 in every case, since `level - 1` is 0. The expand arrow, the `rl_1`/`rl_2` visibility rules and the three EventBus posts are untouched. Only the padding argument changes.

A test should pin down three things. First, an adapter built with the one-argument constructor pads level n by 60 × (n − 1). Second, the two-argument constructor and the pixel setter apply their value, and a negative argument throws. Third, the dp setter rounds the converted value against the current display density.

@@ -8,6 +8,8 @@
  */
 package com.renrevia.app.folk.common.workstation.adapter;
 
+import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,8 +24,38 @@
 
 public class ZzjgAdapter extends BaseQuickAdapter<ZzjgBean, BaseViewHolder> {
 
+    // Horizontal indent, in pixels, added for each level below level 1.
+    public static final int DEFAULT_INDENT_PER_LEVEL = 60;
+
+    private int indentPerLevel = DEFAULT_INDENT_PER_LEVEL;
+
     public ZzjgAdapter(List<ZzjgBean> data) {
         super(R.layout.item_zzjg, data);
+    }
+
+    public ZzjgAdapter(List<ZzjgBean> data, int indentPerLevel) {
+        this(data);
+        setIndentPerLevel(indentPerLevel);
+    }
+
+    public int getIndentPerLevel() {
+        return indentPerLevel;
+    }
+
+    // Sets the indent in pixels added per level below level 1 and redraws the rows.
+    public void setIndentPerLevel(int indentPerLevel) {
+        if (indentPerLevel < 0)
+            throw new IllegalArgumentException("indentPerLevel must not be negative: " + indentPerLevel);
+        if (this.indentPerLevel == indentPerLevel)
+            return;
+        this.indentPerLevel = indentPerLevel;
+        notifyDataSetChanged();
+    }
+
+    // Same as setIndentPerLevel, but in density-independent pixels for the current display.
+    public void setIndentPerLevelDp(float dp) {
+        setIndentPerLevel(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                Resources.getSystem().getDisplayMetrics())));
     }
 
     @Override
@@ -34,8 +66,9 @@
     @Override
     protected void convert(BaseViewHolder helper, final ZzjgBean item) {
         helper.setText(R.id.tv_name, item.name);
-        // Level 1 gets no indent and each further level adds 60 pixels, so level 2 gives 60.
-        helper.getView(R.id.ll_main).setPadding(60 * (item.level - 1), 0, 0, 0);
+        // Level 1 gets no indent and each further level adds indentPerLevel pixels (60 by default),
+        // so level 2 gives 60 unless another indent was set.
+        helper.getView(R.id.ll_main).setPadding(indentPerLevel * (item.level - 1), 0, 0, 0);
         if (item.hasChild)
             helper.setVisible(R.id.ll_down, true);
         else
